Once a Starcharged gear's charge drains to 0, it becomes indistinguishable from gear that never had charge data. The component still holds its maximum and level, yet `addCharge` and the one-argument `restoreCharge` silently do nothing, and `getChargeLevel` reports 0. The only way back is a full re-initialisation that recomputes everything.

A drained item should be rechargeable from zero, either gradually or all at once. It should keep reporting its stored level. Callers such as a charger should be able to ask whether a gear is drained and how much charge it is missing.

The manager treats every `StarchargedChargeData` that reads as empty the same way. `addCharge`, the one-argument `restoreCharge` and `consumeCharge` all return early on `data.isEmpty()`. `getChargeLevel` returns 0 for empty data. The comments already say that current charge reaching 0 makes the data read as empty. `consume` floors at 0, so normal use sends every charged item into that state: with 1.5 left at level 3, one more call leaves 0.

Two different situations end up behind the same `isEmpty`. One is "no component at all", where `getChargeData` hands back `EMPTY`. The other is "component present, maximum positive, level valid, current charge 0". The second is a drained item. Its stored maximum and level are still meaningful, but the code throws them away. For example, data of (0, 2000, 1) on a gear gives nothing from `addCharge(stack, 500)`, nothing from `restoreCharge(stack)`, and 0 from `getChargeLevel`. The gear looks like it never had the affix, apart from `hasChargeData`, which still says true.

The cause is that `isEmpty` is the only gate. I cannot change what `isEmpty` means, because the record lives elsewhere and the client tooltip and data mixins probably rely on its current answer. So I keep `isEmpty` as it is and add a second, narrower test in this file.

That test is a private helper `isDrained(stack, data)`. It requires that `hasChargeData(stack)` is true, so a missing component that came back as `EMPTY` never qualifies. It also requires `data.currentCharge() <= 0f`, `data.maxCharge() > 0f` and `data.level() >= 1`. Using `hasChargeData` also keeps the `GearHelper.isGear` check, since that method performs it.

For the level bound I take only a lower bound of 1, not 1..3. `consumeCharge` already treats any positive level as usable by capping the index with `Math.min(level, 3)`. `getChargeLevel` returns whatever level is stored for live data. A stored level of 5 can arrive through `setChargeData`, which the charger mixin calls directly. Accepting it as drained keeps drained and live data consistent. Level 0 or below stays excluded, so the two-argument `restoreCharge` with a non-positive level still produces data that reads as empty and is not revivable. The comment there says exactly that and stays true.

With the helper in place, `addCharge` changes only inside its empty branch. If the data is drained and `amount > 0f`, it stores new data with current charge `Math.min(amount, data.maxCharge())`, keeping the stored maximum and level. Otherwise it returns as before.

I build the record directly instead of calling `data.add(amount)`. I am not sure how `add` behaves when starting from a drained record, and the constructor order (current, max, level) is already established by `initChargeData` and the test data such as (250, 1000, 2). A non-positive amount on a drained item changes nothing. That matches the idea that you cannot drain below 0. The live path still calls `data.add(amount)` unchanged, so nothing differs for items that still hold charge.

Example values after the change: (0, 2000, 1) with `addCharge(stack, 500)` becomes (500, 2000, 1). With `addCharge(stack, 5000)` it becomes (2000, 2000, 1). Before, both left the stack untouched.

The one-argument `restoreCharge` only needs its guard widened to `data.isEmpty() && !isDrained(stack, data)`. After that, the existing line that rebuilds the record from `data.maxCharge()` and `data.level()` does the right thing for drained data too. (0, 2000, 1) becomes (2000, 2000, 1). Gear without a component, or with level-0 data, still returns early.

I considered whether this overload should recompute the maximum from `getMaxCharge`, as the two-argument one does. I decided against it. The distinction between "refill what is stored" and "rebuild from the gear" is the reason both overloads exist. The comment on the two-argument overload contrasts itself with the one-argument one by saying it also works "when only empty data is stored", and that is now partly false. I reword it to say the one-argument overload reuses the stored maximum and refills live or drained data. The two-argument one recomputes and also covers absent data or other empty data such as a level of 0.

`getChargeLevel` returns `data.level()` for drained data instead of 0. Its Javadoc and the comment that says a drained stack reports 0 have to be updated. `getChargeRatio` needs no change. Its comment already says drained data reports 0, and that is still the correct ratio for 0 of 2000.

`consumeCharge` also stays as it is. Returning early on drained data is right, since there is nothing to consume.

For callers I add two public queries. `isDepleted(stack)` simply exposes the helper. `getMissingCharge(stack)` returns `maxCharge - currentCharge`, floored at 0, for live or drained data, and 0 when there is no component or the data is empty for any other reason. A charger or a tooltip can then show or add exactly what is needed without re-deriving the drained rule. For data of (250, 1000, 2) it gives 750, and for drained (0, 2000, 1) it gives 2000.

These are new names, so nothing existing breaks. `getChargeData`, `setChargeData`, `hasChargeData`, `getMaxCharge`, `consumeCharge` and the two-argument `restoreCharge` keep their behaviour, so the existing mixin and test calls keep getting what they get today. The stored component format is untouched: I only write records through the same constructor.

The class header comment says the other mutators skip data that reads as empty. That is no longer the whole truth, so I rewrite that sentence to name the drained exception and what it allows.

A test should pin the following. A drained stack, data (0, 2000, 1) set through `setChargeData` on gear, reports `isDepleted` true. Its `getChargeLevel` is 1 and its `getMissingCharge` is 2000. `addCharge` by 500 yields (500, 2000, 1), and `addCharge` beyond the maximum caps at 2000. The one-argument `restoreCharge` yields (2000, 2000, 1). There should also be negative cases: a gear with no component, and a gear with level-0 data from `restoreCharge(stack, 0)`. Both should stay non-depleted, stay unchanged under `addCharge`, and report level 0.

@@ -4,8 +4,10 @@
  * indexed by the stored level. Every method checks GearHelper.isGear first and does nothing, or
  * returns a zero value or EMPTY, for other stacks. Records are immutable, so each change builds a
  * new StarchargedChargeData and stores it through setChargeData. initChargeData or the
- * two-argument restoreCharge must create the data first, because the other mutators skip data that
- * reads as empty.
+ * two-argument restoreCharge must create the data first. The other mutators skip data that reads as
+ * empty, with one exception: drained data, meaning a stored component whose current charge fell to 0
+ * while its maximum stays positive and its level is at least 1. addCharge and the one-argument
+ * restoreCharge refill such data, and getChargeLevel still reports its stored level.
  */
 package com.brisarix.reveriefoundry.core;
 
@@ -108,6 +110,52 @@
         return getMaxCharge(stack) > 0f;
     }
 
+    /**
+     * 检查装备的蓄力是否已耗尽
+     * <p>
+     * 已耗尽指：装备带有蓄力数据组件，记录的最大蓄力量大于 0、等级不低于 1，但当前蓄力已降至 0。
+     * 此时数据读作空，但最大值与等级仍然保留，可以重新蓄力。
+     * </p>
+     *
+     * @param stack 物品栈
+     * @return 如果蓄力已耗尽返回 true
+     */
+    public static boolean isDepleted(ItemStack stack) {
+        return isDrained(stack, getChargeData(stack));
+    }
+
+    /**
+     * 获取距离满蓄力还差的蓄力量
+     *
+     * @param stack 物品栈
+     * @return 最大蓄力量与当前蓄力量之差（不小于 0）；无数据或数据无效时为 0
+     */
+    public static float getMissingCharge(ItemStack stack) {
+        if (!hasChargeData(stack)) {
+            return 0f;
+        }
+        StarchargedChargeData data = getChargeData(stack);
+        // Drained data still counts: its stored maximum is exactly what is missing.
+        if (data.isEmpty() && !isDrained(stack, data)) {
+            return 0f;
+        }
+        return Math.max(0f, data.maxCharge() - data.currentCharge());
+    }
+
+    /**
+     * 判断数据是否为已耗尽状态（组件存在、最大值为正、等级不低于 1、当前蓄力为 0）
+     */
+    private static boolean isDrained(ItemStack stack, StarchargedChargeData data) {
+        // hasChargeData rules out the EMPTY fallback that getChargeData returns for a missing
+        // component, and also performs the gear check.
+        if (!hasChargeData(stack)) {
+            return false;
+        }
+        return data.currentCharge() <= 0f
+                && data.maxCharge() > 0f
+                && data.level() >= 1;
+    }
+
     // ================================================================
     // 基础操作
     // ================================================================
@@ -147,9 +195,14 @@
             return;
         }
         StarchargedChargeData data = getChargeData(stack);
-        // Once current charge reaches 0 the data reads as empty, so this adds nothing. Only
-        // initChargeData or the two-argument restoreCharge refill such a stack.
+        // Once current charge reaches 0 the data reads as empty. Drained data keeps its maximum
+        // and level, so a positive amount starts it again from 0, capped at the stored maximum.
+        // Any other empty data is left alone.
         if (data.isEmpty()) {
+            if (isDrained(stack, data) && amount > 0f) {
+                float refilled = Math.min(amount, data.maxCharge());
+                setChargeData(stack, new StarchargedChargeData(refilled, data.maxCharge(), data.level()));
+            }
             return;
         }
         StarchargedChargeData newData = data.add(amount);
@@ -195,7 +248,8 @@
             return;
         }
         StarchargedChargeData data = getChargeData(stack);
-        if (data.isEmpty()) {
+        // Drained data is refilled too, because it still stores a usable maximum and level.
+        if (data.isEmpty() && !isDrained(stack, data)) {
             return;
         }
 
@@ -218,8 +272,9 @@
         if (!GearHelper.isGear(stack)) {
             return;
         }
-        // Unlike the one-argument overload, this recomputes the maximum from the gear and works
-        // when no data, or only empty data, is stored.
+        // Unlike the one-argument overload, which reuses the stored maximum and only refills live
+        // or drained data, this recomputes the maximum from the gear and also works when no data,
+        // or other empty data such as a level of 0, is stored.
         float maxCharge = getMaxCharge(stack);
         if (maxCharge <= 0f) {
             return;
@@ -252,14 +307,14 @@
      * 获取蓄力等级
      * 
      * @param stack 物品栈
-     * @return 蓄力等级（1-3），无数据返回 0
+     * @return 蓄力等级（1-3），已耗尽时返回存储的等级，无数据返回 0
      */
     public static int getChargeLevel(ItemStack stack) {
         StarchargedChargeData data = getChargeData(stack);
         if (data.isEmpty()) {
-            return 0;
-        }
-        // A drained stack reads as empty, so it reports 0 here too, not its stored level.
+            // A drained stack reads as empty but keeps its stored level, so it reports that level.
+            return isDrained(stack, data) ? data.level() : 0;
+        }
         return data.level();
     }
 }
